Game code can only withdraw native dialogs all at once. When a request it made through ShowDialog becomes obsolete, for example a queued prompt whose situation has already resolved, its choices are to let it appear anyway or to call the dismiss-all path. Dismiss-all also drops every other queued request and closes the dialog on screen. We need a way to withdraw one request by the id ShowDialog returned. It should work whether that request is still waiting or already showing. It should report nothing for the withdrawn id, and the remaining dialogs should still appear in their original order.

ShowDialog hands out ids from nextDialogId. If no dialog is active, it posts a ShowDialogRunnable right away. If one is active, it appends a PendingDialog to pendingDialogs. When a dialog closes, onDialogClosed clears activeDialog, takes the oldest queued request with remove(0) and posts it. If the queue is empty, it asks the Wi-Fi to reconnect instead. In both cases it then reports the closed id and button through GameApp.dialogDismissed. The only way for game code to take anything back is nativeDialogDismissAll. That method clears the whole queue, sets dismissing on the active dialog so its onDismiss stays quiet, and dismisses it. Nothing can remove a single request.

Here is a concrete case. ShowDialog("A", ...) returns 1001 and posts it. ShowDialog("B", ...) returns 1002 and queues it. If B becomes pointless, the game's only lever today is nativeDialogDismissAll. That call closes A silently, so 1001 is never reported, and it drops B. A's answer is lost just to get rid of B. The gap follows directly from the queue design. Requests carry ids, and the caller holds those ids, but no operation accepts one.

I want a static method that takes an id and returns whether it found anything to withdraw. For a queued id, it removes that entry from pendingDialogs and leaves the other entries in order. With the sequence above, withdrawing 1002 returns true and empties the queue while A stays on screen. When A later closes, onDialogClosed finds nothing queued, so it runs the Wi-Fi reconnect and reports dialogDismissed(1001, clicked) exactly as today.

For the id that is currently showing, the method closes that dialog silently, the same way nativeDialogDismissAll does. It sets dismissing, so the onDismiss that follows reaches onDialogClosed and returns without doing anything. Because that path is muted, the method itself must hand the screen to the next request. Suppose 1002 is queued and I withdraw 1001. A closes, dialogDismissed is never called for 1001, and 1002 is posted in its place. I deliberately skip the Wi-Fi reconnect on this path. That branch belongs to the normal close in onDialogClosed, and the dismiss-all path does not run it either. The withdrawal behaves like dismiss-all, narrowed to one id.

Showing the next request is now needed in two places, so I am pulling the block that pops the oldest PendingDialog and posts a ShowDialogRunnable out of onDialogClosed. It becomes a private helper that returns false when the queue is empty. onDialogClosed then reads as "if nothing was shown, reconnect the Wi-Fi". Its Wi-Fi lines keep their exact indentation, because the old else branch simply becomes the body of the negated if. The order stays as it is: the next dialog is posted before GameApp.dialogDismissed is called, and the existing comment saying so remains true.

Recognising the visible dialog is the subtle part. The obvious key is activeDialog.dialogId, but it is -1 from the constructor until onCreateDialog reads the id from the arguments bundle. ShowDialogRunnable assigns NativeDialogManager.activeDialog as soon as it builds the fragment, so there is a window where activeDialog is set but still reports -1. Matching only on dialogId would wrongly return false in that window. So I am adding a static field, shownDialogId, holding the id of the request last posted for display, with -1 meaning none. ShowDialog sets it on the direct path, and the new helper sets it when it posts a queued request. onDialogClosed resets it when the visible dialog closes, before the helper possibly sets it again. nativeDialogDismissAll and the single withdrawal also reset it. The withdrawal accepts a match on either shownDialogId or the active fragment's dialogId, so it works both before onCreateDialog runs and after it.

One case stays out of reach. A request has been posted but its runnable has not run yet, so activeDialog is still null. The fragment does not exist, there is nothing to dismiss, and the request is no longer in the queue. The method returns false here, and the javadoc describes false as "neither queued nor showing". This is the same race that already lets two fast ShowDialog calls both take the direct path, and I am not going to address it here. Callers who get false should treat the dialog as possibly still coming and handle its eventual report.

I also considered the other shape the code hints at: mark a PendingDialog as cancelled and skip it when it comes up in onDialogClosed. That keeps dead entries in the queue, needs extra checks in the pop, and does nothing for the visible dialog. Removing the entry outright is simpler. pendingDialogs is a Vector, so each size, get and remove call is already synchronized. The file does no further locking anywhere else, and I am not adding any.

For lookups I am writing a small private index search over pendingDialogs that compares PendingDialog.id. I am also exposing a public query asking whether an id is still waiting in the queue. Together with isDialogVisible, that query lets game code tell "behind another dialog" apart from "on screen or done" without touching the Vector directly. It is cheap, and it rests on the same search the withdrawal uses.

Comments need updating. The header names only nativeDialogDismissAll and startupDismiss as setting dismissing to close a dialog silently, so it gains a sentence about the single-id withdrawal. The startupDismiss javadoc says it leaves activeDialog and the queue alone. That method also leaves shownDialogId untouched, so I am adding that to the list to keep the comment accurate. The nativeDialogDismissAll javadoc is still correct as written.

Nothing callers do today changes. ShowDialog keeps its signature and its returned ids: the first is still 1001, because nextDialogId starts at 1000 and is incremented before use. isDialogVisible still just checks activeDialog. The usage that opens "Title" with "Later" and "OK" and then expects isDialogVisible to flip keeps working. The only difference on the existing paths is the bookkeeping assignment to shownDialogId.

A test should show a few things. Withdrawing a queued id returns true, removes exactly that entry, and the pending query then reports false for it. Withdrawing an unknown id, or one that has already closed, returns false and leaves the queue alone. Withdrawing the visible id while another request waits closes the visible dialog without calling dialogDismissed for it, and the waiting request becomes the shown one with shownDialogId equal to its id. Finally, after nativeDialogDismissAll, shownDialogId is back to -1 and a later withdrawal of the old id returns false.

@@ -4,7 +4,8 @@
  * set, queues it in pendingDialogs; onDialogClosed shows the oldest queued dialog when one closes
  * and then reports the id and pressed button through GameApp.dialogDismissed. The dismissing flag
  * makes each dialog report at most once, and nativeDialogDismissAll and startupDismiss set it to
- * close a dialog silently.
+ * close a dialog silently. cancelDialog withdraws a single request by its id, silently as well,
+ * and lets the next queued dialog take the place of a withdrawn visible one.
  */
 package com.sellerex.titan;
 
@@ -33,6 +34,12 @@
      * Incremented before use, so the first id handed out is 1001.
      */
     public static int nextDialogId = 1000;
+    /**
+     * Id of the request most recently posted to the UI thread for display, or -1 when none is
+     * showing. Kept apart from dialogId, which stays -1 until onCreateDialog has read the
+     * arguments.
+     */
+    public static int shownDialogId = -1;
     public boolean dismissing;
 
     public NativeDialogManager() {
@@ -59,6 +66,7 @@
         int id = nextDialogId + 1;
         nextDialogId = id;
         if (activeDialog == null) {
+            shownDialogId = id;
             GameApp game = GameApp.getInstance();
             game.runOnUiThread(new ShowDialogRunnable(title, button, button2, button3, message, id, game));
         } else {
@@ -116,6 +124,7 @@
         pendingDialogs.clear();
         NativeDialogManager dialog = activeDialog;
         activeDialog = null;
+        shownDialogId = -1;
         if (dialog != null) {
             dialog.dismissing = true;
             try {
@@ -125,6 +134,51 @@
             }
         }
         GameApp.getInstance().getView();
+    }
+
+    /**
+     * Withdraws one request by the id ShowDialog returned. A queued request is dropped from the
+     * queue; the visible dialog is closed silently and the oldest queued dialog, if any, is shown
+     * in its place. In neither case is GameApp.dialogDismissed called for the withdrawn id, and
+     * the other requests keep their order. Returns false when the id is neither queued nor
+     * showing, for example because it has already closed.
+     */
+    public static boolean cancelDialog(int id) {
+        int index = indexOfPending(id);
+        if (index >= 0) {
+            pendingDialogs.remove(index);
+            return true;
+        }
+        NativeDialogManager dialog = activeDialog;
+        if (dialog == null || (shownDialogId != id && dialog.dialogId != id)) {
+            return false;
+        }
+        activeDialog = null;
+        shownDialogId = -1;
+        dialog.dismissing = true;
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+            GameApp.debuggerException(ignored);
+        }
+        showNextPending();
+        return true;
+    }
+
+    /**
+     * Whether the request with this id is still waiting in the queue behind the visible dialog.
+     */
+    public static boolean isDialogPending(int id) {
+        return indexOfPending(id) >= 0;
+    }
+
+    private static int indexOfPending(int id) {
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (pendingDialogs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onDialogClosed(int dialogId2, int clicked) {
@@ -134,21 +188,9 @@
         if (!this.dismissing) {
             this.dismissing = true;
             activeDialog = null;
+            shownDialogId = -1;
             Context context = GameApp.getInstance();
-            Vector<PendingDialog> pendingDialogs2 = pendingDialogs;
-            if (!pendingDialogs2.isEmpty()) {
-                // remove(0) takes the oldest request, keeping the order in which ShowDialog queued
-                // them.
-                PendingDialog p = pendingDialogs2.remove(0);
-                String title = p.title;
-                String b1 = p.button;
-                String b2 = p.button2;
-                String b3 = p.button3;
-                String message = p.message;
-                int id = p.id;
-                GameApp game = GameApp.getInstance();
-                game.runOnUiThread(new ShowDialogRunnable(title, b1, b2, b3, message, id, game));
-            } else {
+            if (!showNextPending()) {
                 // No queued dialog left: ask the Wi-Fi to reconnect
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wm != null) {
@@ -161,6 +203,29 @@
             // Reported after any queued dialog has been posted to the UI thread.
             GameApp.dialogDismissed(dialogId2, clicked);
         }
+    }
+
+    /**
+     * Posts the oldest queued request to the UI thread and records it as the shown one. Returns
+     * false when the queue is empty.
+     */
+    private static boolean showNextPending() {
+        Vector<PendingDialog> pendingDialogs2 = pendingDialogs;
+        if (pendingDialogs2.isEmpty()) {
+            return false;
+        }
+        // remove(0) takes the oldest request, keeping the order in which ShowDialog queued them.
+        PendingDialog p = pendingDialogs2.remove(0);
+        String title = p.title;
+        String b1 = p.button;
+        String b2 = p.button2;
+        String b3 = p.button3;
+        String message = p.message;
+        int id = p.id;
+        shownDialogId = id;
+        GameApp game = GameApp.getInstance();
+        game.runOnUiThread(new ShowDialogRunnable(title, b1, b2, b3, message, id, game));
+        return true;
     }
 
     @Override // android.app.DialogFragment
@@ -204,7 +269,7 @@
 
     /**
      * Closes this dialog without showing queued dialogs or calling GameApp.dialogDismissed, and
-     * leaves activeDialog and the queue as they are.
+     * leaves activeDialog, shownDialogId and the queue as they are.
      */
     public void startupDismiss() {
         this.dismissing = true;
